Setting an argument at a position that already holds one does not replace it. The new entry is appended, `getArgument` and `getUsage` keep returning the first value, and `getArgumentCount` goes up on every call. So a spec cannot be reused or corrected. There is also no way to remove or clear arguments, to list which positions are set, or to tell an unset position from one set to null. Setting a position again should replace its value and usage, and the count should reflect distinct positions. Callers should be able to drop arguments, list positions, change only a usage, and hear about argument changes through the existing property change listeners, as they already do for `functionName` and `returnCode`.

Today the interaction spec keeps its arguments in two parallel vectors, `arguments` and `usages`. Each entry is a two-element `ArrayList` of an `Integer` position and either the value or the usage. All three `setArgument` overloads build a fresh pair of entries and append them, then increment `argumentCount`. Nothing checks whether the position is already there. The code itself admits the result in its comments: `getArgument` and `getUsage` return the first value stored for a position, and the count goes up once per call.

Take a concrete case. With the present lines, `setArgument(0, "a")` followed by `setArgument(0, "b")` leaves two entries for position 0. `getArgument(0)` returns "a", `getUsage(0)` returns 1 and `getArgumentCount()` returns 2. A caller who reuses a spec for a second call, or corrects a value before executing, silently sends the stale value. A connector that iterates up to `argumentCount` would believe there are two arguments. After the change, the same two calls leave one entry, `getArgument(0)` returns "b", `getUsage(0)` returns 1 and the count is 1.

The fix belongs in one place. The three overloads differ only in where the value and usage come from, so I route them through a single private `storeArgument(int, Object, int)`. The first overload passes usage 1, the second passes the given usage, and `setArgument(int, int)` passes a null value. That removes three copies of the entry-building code and gives one spot for the replace-or-append decision. A private `indexOfPosition(Vector, int)` scans a vector by index and returns the slot of the entry for a position, or -1. It serves both vectors and the new query methods.

I keep the storage format exactly as it is: `Vector`s of two-element lists holding `[Integer position, value]` and `[position, usage]`. The fields are protected, and the metadata class or a subclass probably reads them. Switching to a map keyed by position would be tidier and faster, but it would break anything that walks these vectors. The linear scan that `getArgument` and `getUsage` already do stays correct once each position appears only once. Because the first match is now the only match, those two getters need no code change. Only the comments describing duplicates become false and must be mended.

Inside `storeArgument` the negative-position guard keeps its current behaviour: nothing is stored and the count is untouched. For an existing position I set slot 1 of the stored list in place, so the entry keeps its order in the vector. For a new position I append as before and increment `argumentCount`. The usage vector is handled the same way, looked up on its own rather than assuming the same index. A subclass may have touched one vector without the other, and a separate lookup costs nothing at these sizes.

`setArgument(int, int)` needs a decision. Its javadoc says it registers the position with a null value and the given usage. Under the old appending behaviour, a second call on a set position had no visible effect on the value, because the first entry won. Under replacement it now overwrites the value with null. I keep that literal meaning so the javadoc stays true, and I update the inline comment to say an existing value is replaced by null. For callers who only want to adjust the usage, I add `setUsage(int, int)`. It changes the usage of an already-set position, keeps the value, and returns false without storing anything when the position is unset.

The second gap is that arguments can only ever accumulate. I add `removeArgument(int)`. It drops both entries for a position, decrements `argumentCount` when it is above zero, and returns whether anything was there. I also add `clearArguments()`, which removes every position and then sets the count to zero. Zeroing the count matters because `setArgumentCount` can override the counter to something unrelated to the stored entries. After a clear, the spec should be back to the state the constructor leaves it in.

Third, `getArgument` returns null both for a missing position and for one stored with a null value, which its comment already points out. `hasArgument(int)` answers that question directly. `getArgumentPositions()` returns the set positions as an ascending `int[]`, so a connector can marshal arguments without probing every index up to some guessed bound. Sorting needs `java.util.Arrays`, which becomes the one new import. Returning a fresh array also keeps callers from mutating the vectors through it.

Listeners currently hear only about `functionName` and `returnCode`, as the constructor comment says. Argument changes are the most frequent mutation of a spec, so I fire them through the same `PropertyChangeSupport` as indexed property changes named "argument". The index is the position, the old value is what was stored before (null for a new position), and the new value is what was stored. Removal fires with null as the new value. `fireIndexedPropertyChange` skips the event when the old and new values are equal and non-null, so setting the same object twice stays quiet. Usage-only changes are not sent, since the event carries values. The constructor comment has to describe this.

The count semantics change, and a caller would notice. `getArgumentCount` now means the number of distinct positions stored, unless `setArgumentCount` has overridden it. I reword its javadoc and the comment in `setArgumentCount`, which still correctly says the override can diverge from the stored entries. I make `removeArgument` never push the counter below zero. An override to 0 followed by a removal then does not produce a negative count.

Edge cases worth pinning down in a test: a negative position is ignored by every setter and returns false from `setUsage`. Setting position 2 to "x" and then calling `setArgument(2, 3)` gives `getArgument(2)` null, `getUsage(2)` 3, `hasArgument(2)` true and a count of 1. `removeArgument` on an unset position returns false, fires nothing and leaves the count alone. After `setArgument(5, "p")`, `setArgument(1, "q")` and `setArgument(5, "r")`, `getArgumentPositions()` yields {1, 5}, `getArgument(5)` is "r" and the count is 2.

Another test should register a listener and check the events. It should see one indexed "argument" event with old null and new "p" for the first set. The replacement should produce old "p" and new "r". A removal should report the previous value with new null, and `clearArguments` should report each position. After `clearArguments`, the count should be 0 even if `setArgumentCount(7)` was called first, and `getArgument` of any old position should be null with `getUsage` at -1.

The existing usage in the program is unaffected. One call executes a fresh spec with no arguments, and another asks a fresh spec for its metadata functions. Neither touches argument storage, and the metadata constructor still receives the same spec object. Public names and signatures of the existing methods stay. `functionName` and `returnCode` still fire plain property changes exactly as before, and the authentication and principal code is left alone.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
 	protected int argumentCount;
 	/**
 	 * Each entry is a two-element list of [Integer position, value]; usages holds [position,
-	 * usage] entries in the same order.
+	 * usage] entries in the same order. A position appears at most once in each vector:
+	 * setting it again replaces the stored value and usage in place.
 	 */
 	protected Vector arguments;
 	protected Vector usages;
@@ -55,7 +57,8 @@
 		usages = new Vector();
 		authenticationMechanism = UNINITIALIZED;
 		argumentCount = 0;
-		// Only functionName and returnCode changes are sent to listeners.
+		// functionName and returnCode changes are sent to listeners as plain property changes;
+		// argument values are sent as indexed changes of "argument", indexed by position.
 		changes = new PropertyChangeSupport(this);
 	}
 
@@ -134,43 +137,16 @@
 	 *            new value of the parameter.
 	 */
 	public void setArgument(int aPar, Object aParam) {
-		// Negative positions are ignored silently, and the count does not change.
-		if (aPar < 0)
-			return;
-
-		ArrayList aList = new ArrayList();
-		aList.add(Integer.valueOf(aPar));
-		aList.add(aParam);
-		// Entries are appended even when the position already exists, so getArgument and getUsage
-		// return the first value stored for it.
-		arguments.add(aList);
-
-		ArrayList uList = new ArrayList();
-		uList.add(Integer.valueOf(aPar));
-		uList.add(Integer.valueOf(1));
-		usages.add(uList);
-		// The count goes up once per call, not once per distinct position; setting position 0
-		// twice gives a count of 2.
-		argumentCount++;
+		// A position that is already set has its value replaced and its usage reset to 1.
+		storeArgument(aPar, aParam, 1);
 	}
 
 	/**
 	 * Set the value and the usage of the parameter at the respective position.
+	 * If the position is already set, its value and usage are replaced.
 	 */
 	public void setArgument(int aPar, Object aParam, int usage) {
-		if (aPar < 0)
-			return;
-
-		ArrayList aList = new ArrayList();
-		aList.add(Integer.valueOf(aPar));
-		aList.add(aParam);
-		arguments.add(aList);
-
-		ArrayList uList = new ArrayList();
-		uList.add(Integer.valueOf(aPar));
-		uList.add(Integer.valueOf(usage));
-		usages.add(uList);
-		argumentCount++;
+		storeArgument(aPar, aParam, usage);
 	}
 
 	/**
@@ -183,20 +159,72 @@
 	 *            The usage of the argument.
 	 */
 	public void setArgument(int cnt, int usage) {
-		// Sets only the usage for a position; its value stays null.
-		if (cnt < 0)
+		// Stores a null value with the given usage; a value already set at the position is
+		// replaced by null. setUsage changes only the usage and keeps the value.
+		storeArgument(cnt, null, usage);
+	}
+
+	/**
+	 * Stores the value and usage for a position. A new position is appended and
+	 * counted; an existing one has its value and usage replaced in place and is
+	 * not counted again. Listeners receive an indexed "argument" change.
+	 * 
+	 * @param aPar
+	 *            The position of the argument.
+	 * @param aParam
+	 *            The value of the argument.
+	 * @param usage
+	 *            The usage of the argument.
+	 */
+	private void storeArgument(int aPar, Object aParam, int usage) {
+		// Negative positions are ignored silently, and the count does not change.
+		if (aPar < 0)
 			return;
 
-		ArrayList aList = new ArrayList();
-		aList.add(Integer.valueOf(cnt));
-		aList.add(null);
-		arguments.add(aList);
-
-		ArrayList uList = new ArrayList();
-		uList.add(Integer.valueOf(cnt));
-		uList.add(Integer.valueOf(usage));
-		usages.add(uList);
-		argumentCount++;
+		Object old = null;
+		int index = indexOfPosition(arguments, aPar);
+		if (index >= 0) {
+			ArrayList aList = (ArrayList) arguments.get(index);
+			old = aList.get(1);
+			aList.set(1, aParam);
+		} else {
+			ArrayList aList = new ArrayList();
+			aList.add(Integer.valueOf(aPar));
+			aList.add(aParam);
+			arguments.add(aList);
+			argumentCount++;
+		}
+
+		int uIndex = indexOfPosition(usages, aPar);
+		if (uIndex >= 0) {
+			((ArrayList) usages.get(uIndex)).set(1, Integer.valueOf(usage));
+		} else {
+			ArrayList uList = new ArrayList();
+			uList.add(Integer.valueOf(aPar));
+			uList.add(Integer.valueOf(usage));
+			usages.add(uList);
+		}
+
+		changes.fireIndexedPropertyChange("argument", aPar, old, aParam);
+	}
+
+	/**
+	 * Finds the entry for a position in one of the argument vectors.
+	 * 
+	 * @param list
+	 *            Either the arguments or the usages vector.
+	 * @param position
+	 *            The position to look for.
+	 * @return The index of the entry in the vector, or -1.
+	 */
+	private int indexOfPosition(Vector list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList entry = (ArrayList) list.get(i);
+			if (((Integer) entry.get(0)).intValue() == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,7 +246,7 @@
 		}
 
 		// Null is returned both for a missing position and for a position stored with a null
-		// value.
+		// value; hasArgument tells the two apart.
 		return null;
 	}
 
@@ -239,7 +267,90 @@
 	}
 
 	/**
-	 * Gets the argumentCount counter of the arguments passed.
+	 * Tells whether the position has been set, which getArgument alone cannot
+	 * show when the stored value is null.
+	 * 
+	 * @param aPar
+	 *            The position of the parameter in the call.
+	 * @return true if a value and usage are stored for the position.
+	 */
+	public boolean hasArgument(int aPar) {
+		return indexOfPosition(arguments, aPar) >= 0;
+	}
+
+	/**
+	 * Changes the usage of a position that is already set, keeping its value.
+	 * 
+	 * @param cnt
+	 *            The position of the argument.
+	 * @param usage
+	 *            The new usage of the argument.
+	 * @return true if the position was set, false if nothing was changed.
+	 */
+	public boolean setUsage(int cnt, int usage) {
+		int index = indexOfPosition(usages, cnt);
+		if (index < 0)
+			return false;
+
+		((ArrayList) usages.get(index)).set(1, Integer.valueOf(usage));
+		return true;
+	}
+
+	/**
+	 * Removes the value and usage stored for a position and notifies the
+	 * property change listeners.
+	 * 
+	 * @param aPar
+	 *            The position of the parameter in the call.
+	 * @return true if the position was set, false if nothing was removed.
+	 */
+	public boolean removeArgument(int aPar) {
+		int index = indexOfPosition(arguments, aPar);
+		if (index < 0)
+			return false;
+
+		Object old = ((ArrayList) arguments.remove(index)).get(1);
+		int uIndex = indexOfPosition(usages, aPar);
+		if (uIndex >= 0)
+			usages.remove(uIndex);
+		// The counter never goes below zero, even after setArgumentCount lowered it.
+		if (argumentCount > 0)
+			argumentCount--;
+
+		changes.fireIndexedPropertyChange("argument", aPar, old, null);
+		return true;
+	}
+
+	/**
+	 * Removes all arguments, notifying the listeners for each position, and
+	 * resets the argument count to 0.
+	 */
+	public void clearArguments() {
+		int[] positions = getArgumentPositions();
+		for (int i = 0; i < positions.length; i++) {
+			removeArgument(positions[i]);
+		}
+		// Also drops any value set through setArgumentCount.
+		argumentCount = 0;
+	}
+
+	/**
+	 * Gets the positions that have been set.
+	 * 
+	 * @return The positions in ascending order; an empty array if none are set.
+	 */
+	public int[] getArgumentPositions() {
+		int[] positions = new int[arguments.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) ((ArrayList) arguments.get(i)).get(0)).intValue();
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Gets the argumentCount counter: the number of distinct positions set,
+	 * unless it has been overridden with setArgumentCount.
 	 * 
 	 * @return The argument count.
 	 */
@@ -254,7 +365,8 @@
 	 *            The argument count.
 	 */
 	public void setArgumentCount(int aCount) {
-		// Overrides the counter directly; it can then differ from the number of stored entries.
+		// Overrides the counter directly; it can then differ from the number of stored entries
+		// until clearArguments resets it to 0.
 		argumentCount = aCount;
 	}
 
